The search list's minute tick only redraws each visible row's cover. Everything else in a row that depends on the clock stays as it was at bind time. When a program stops being on now, the row keeps routing clicks to the mini guide only. The recording icon and time text also stay stale until the row happens to be rebound.

The tick should refresh all clock-dependent row state for the visible rows. It also must not crash when the reported visible range includes rows that were never bound or lie past the end of the list.

Today getView does two kinds of work. Some of it depends only on the program: the title, the channel image, and the click listener that holds the program. Some of it depends on the current time: the cover, the EPG time text, the recording schedule that decides the recording icon, and the pair of clickable flags. Those flags decide whether the container or the mini guide reacts, and they are chosen from LiveProgram.isOnNowProgram. updateTimeTick, which the time-tick receiver and the fragment call with the first and last visible positions, reaches only one of these. It reads the cached EPGCoverLayout for each position and calls setCoverView on it again.

The result is a row that is half refreshed. Take a program from 20:00 to 21:00 on a subscribed channel, bound at 20:59. isOnNowProgram is true and the channel mode is neither PVR nor NON_SUBSCRIBED, so the container is set not clickable and the mini guide clickable. At 21:01 the tick redraws the cover, but the flags are not touched. Until the row scrolls away and back, a tap on the row does nothing and only the mini guide responds, although the program is no longer on now. The recording icon has the same problem. pvrSchedule is fetched once per bind, so a recording that starts or becomes conflicted between binds does not show. The same holds for the time text if setEPGTimeText shows anything relative to now, which it probably does.

The tick has a second weakness. It trusts the cache completely. The comment above it says both the adapter and the cover cache must hold every position in the range, but nothing enforces that. If the fragment reports a range before getView has run for one of its positions, coverViews.get returns null and setCoverView throws. If the list shrinks and the reported last position is past getCount() - 1, getItem is asked for a position the backing list does not have, which probably throws as well.

There is a third, quieter problem in how the cache is filled. When a recycled row holder moves from position 0 to position 8, coverViews ends up with 0 and 8 both pointing at the same layout. For positions in the visible range the latest entry happens to be right, but the stale entries stay until clearCachedViews runs. A later tick over a range that includes 0 would then draw position 0's program into a layout that now shows position 8.

I want one place that binds the clock-dependent state, called both from getView and from the tick. A private method taking the holder and the program will refresh the schedule through epgResolver and store it on the model, as the current comment describes. It will clear and set the time text, set the cover, choose and show or hide the recording icon, and set the two clickable flags. getView keeps what depends only on the program: clearing and setting the title, the channel image, and creating one LiveProgramClickListener that is set on both the mini guide and the container. After that it calls the shared method. The listener does not need to be recreated on a tick, because the program at a position does not change between ticks. Only the flags that decide which view reacts need to change.

For the tick to reach those views it needs the whole holder, not just the cover. So the position cache becomes a SparseArray of LiveViewHolder in place of the SparseArray of EPGCoverLayout. I keep channelImageViews as it is, since it is still filled per position and cleared. To stop a recycled holder leaving stale entries, I add an IdentityHashMap from holder to the position it last showed. On each bind I put the new position into that map. If it returns a different earlier position, and the holder cache still maps that earlier position to this same holder, both position caches drop the earlier entry. The identity check matters: if another holder has since been bound at the old position, its entry is correct and must stay. Identity rather than equals is the right comparison because holders are plain view containers, and an identity map is in the standard library, so it only needs an import.

I considered the other approach the file seems to suggest: keep the cover cache and add parallel SparseArrays for the time view, icon and the two clickable views. That multiplies the bookkeeping and the places clearCachedViews has to know about, and it still would not fix recycling. Caching the holder keeps everything for a row under one key.

I also considered looking rows up through the ListView's children instead of a cache. The adapter has no reference to the ListView, and the tick's contract is already in terms of adapter positions, so a position cache is the smaller change.

The tick itself becomes defensive in a way that follows from the new contract. It clamps the upper bound to getCount() - 1 and skips positions with no bound holder, instead of requiring that the adapter and the cache hold everything. The -1 convention for first or last stays exactly as it is. If the clamped end falls below first, for instance after updateItems emptied the list, the loop does not run. The unused log string stays as it is. I rewrite the comment above updateTimeTick to state the skipping rule and what gets rebound, since its current wording about both caches having to hold every position would be false.

Two concrete ranges show the difference. With three items and a tick of first 0, last 4, the present code calls getItem(3) and fails. The new code clamps to 2 and refreshes rows 0, 1 and 2 if they are bound. With rows 0 to 5 bound and a tick arriving for 0 to 6 before position 6 was inflated, the present code finds a null cover at 6 and throws. The new code refreshes 0 to 5 and skips 6, which getView will bind in full when it is laid out.

Moving the schedule lookup into the shared method changes its timing only slightly. It used to run right after the channel lookup and now runs after the holder is found and the listener is set, still before the recording-icon check that reads it. The tick now also queries the schedule for each visible row once a minute. That is a handful of lookups, and it is what makes the recording icon reflect current state.

Other pieces need to stay consistent with this. The file's header comment describes caching each cover layout and the tick rebinding covers, so I rewrite it to describe holders, the recycling rule and the skipped positions. The field comment names the three caches and says clearCachedViews empties all of them, and clearCachedViews clears the new identity map too, so nothing keeps old holders or positions after updateItems with removal. The comment on the click listener changes to point at the shared method for the flags. The comment on the final cache put explains the recycled-holder case. Nothing a caller passes changes. The constructor, setListener and updateTimeTick keep their signatures, and getView still returns null when the adapter is empty.

A test should pin several things down. For an on-now program on a subscribed channel, after the clock passes its end and a tick covers its position, the container becomes clickable and the mini guide does not. The same holds for PVR or NON_SUBSCRIBED modes, where the container is clickable both before and after. A tick with last beyond the count, or over a position never bound, does nothing for those positions and does not throw. After one holder is bound at position 0 and then reused at position 8, a tick over 0 leaves that holder showing position 8's program. A schedule that becomes conflicted between ticks switches the icon to the warning drawable.

@@ -1,9 +1,12 @@
 /*
- * Binds live programs to search rows. getView looks up each program's channel and recording
- * schedule through an EPGResolver, fills a LiveViewHolder and routes clicks to the registered
- * OnLiveProgramSelectedListener. Each bound cover layout is cached by position. updateTimeTick
- * re-binds the covers for a visible range from that cache, so it depends on getView having bound
- * those positions first. updateItems with removal empties both caches through clearCachedViews.
+ * Binds live programs to search rows. getView looks up each program's channel through an
+ * EPGResolver, fills a LiveViewHolder and routes clicks to the registered
+ * OnLiveProgramSelectedListener. Everything in a row that changes with the clock (cover, time
+ * text, recording schedule and icon, and which part of the row takes clicks) is bound in one
+ * place, so updateTimeTick re-binds exactly that for the visible rows. Each bound holder is
+ * cached by position, and a holder recycled to a new position drops its old entry; updateTimeTick
+ * skips positions that are not bound or no longer in the adapter. updateItems with removal
+ * empties the caches through clearCachedViews.
  */
 package com.melvero.mca.go.fragments.search.adapters;
 
@@ -24,17 +27,20 @@
 import com.melvero.mca.gvpclient.model.LiveProgram;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SearchLiveAdapter extends BaseListAdapter<LiveProgram>{
     
     static final String logTag = SearchLiveAdapter.class.getSimpleName();
 
     /**
-     * Caches keyed by list position and owned by this adapter instance.
-     * clearCachedViews empties both caches.
+     * Caches keyed by list position and owned by this adapter instance. A holder is kept under the
+     * position it was bound to last, and holderPositions maps it back so a recycled holder leaves
+     * only its current position behind. clearCachedViews empties all three.
      */
-    private SparseArray<EPGCoverLayout> coverViews = new SparseArray<EPGCoverLayout>();
+    private SparseArray<LiveViewHolder> boundHolders = new SparseArray<LiveViewHolder>();
     private SparseArray<ImageView> channelImageViews = new SparseArray<ImageView>();
+    private IdentityHashMap<LiveViewHolder, Integer> holderPositions = new IdentityHashMap<LiveViewHolder, Integer>();
 
     private EPGResolver epgResolver = null;
     private OptionListener programHandler;
@@ -56,25 +62,30 @@
    
     @Override
     protected final void clearCachedViews() {
-        coverViews.clear();
+        boundHolders.clear();
         channelImageViews.clear();
+        holderPositions.clear();
     }
     
     /**
-     * first and last are inclusive list positions, and -1 for either skips the update. Each
-     * position is read from both the adapter and the cover cache, so both must hold it.
+     * first and last are inclusive list positions, and -1 for either skips the update. Positions
+     * past the end of the adapter and positions with no bound row are skipped; every other row has
+     * its cover, time text, recording icon and click routing bound again for the current time.
      */
     public final void updateTimeTick(int first, int last){
         String logMsg = "updateTimeTick: firstVisiblePosition[" + first + "]  lastVisiblePosition["+ last + "] COUNT[" + this.getCount() +"]";
 
         if (first != -1 && last != -1){
+            int end = Math.min(last, getCount() - 1);
             LiveProgram model = null;
-            for (int i = first; i <= last; i++){
+            for (int i = first; i <= end; i++){
+                LiveViewHolder holder = boundHolders.get(i);
+                if (holder == null) {
+                    continue;
+                }
                 model = getItem(i);
-                
-                EPGCoverLayout cv = coverViews.get(i);
 
-                cv.setCoverView(model, model.channelMode, programHandler, epgResolver);
+                bindTimeDependentState(holder, model);
             }
         }
     }
@@ -92,9 +103,6 @@
             
             LiveProgram liveProgram = getItem(position);
             LiveChannel channel = epgResolver.selectLiveChannel(liveProgram.channelId);
-            // Stores the schedule on the model itself, so the item kept by the adapter carries it
-            // and the recording-icon check below reads it.
-            liveProgram.pvrSchedule = epgResolver.selectPVRRecordingSchedule(liveProgram.id); 
             
             LiveViewHolder holder;
 
@@ -110,55 +118,78 @@
                 view.setTag(holder);
             }
             
-            // Clears text left from the item a recycled row showed before.
+            // Clears the title left from the item a recycled row showed before.
             holder.titleView.setText("");
-            holder.timeView.setText("");
 
-            holder.coverLayout.setCoverView(liveProgram, liveProgram.channelMode, programHandler, epgResolver);
             holder.titleView.setTitleText(liveProgram);
-            holder.timeView.setEPGTimeText(liveProgram);
             holder.channelImage.setChannelImage(channel);
 
-            ImageView recordingIconView = holder.recordingIcon;     
-            // Both branches set visibility because a recycled row may still show the icon from its
-            // earlier item. A conflicted schedule shows the warning drawable instead of the
-            // recording one.
-            if (LiveProgram.isStateDefined(liveProgram)) {
-            	if (liveProgram.pvrSchedule.conflicted) {
-            		recordingIconView.setImageResource(DrawableIds.warning);
-            	} else {
-            		recordingIconView.setImageResource(DrawableIds.recording);
-            	}            	
-                recordingIconView.setVisibility(View.VISIBLE);
-            } else {
-                recordingIconView.setVisibility(View.GONE);
-            }
-
             // One listener per bind, holding this position's program, is set on both the mini
-            // guide and the container. The clickable flags below decide which of the two reacts.
+            // guide and the container. The clickable flags set by bindTimeDependentState decide
+            // which of the two reacts.
             LiveProgramClickListener liveClickListener = new LiveProgramClickListener(this, liveProgram);
             holder.miniguide.setOnClickListener(liveClickListener);
             holder.container.setOnClickListener(liveClickListener);
-            
-            // For a program on now, on a channel that is neither PVR nor non-subscribed, only the
-            // mini guide takes clicks. Any other program takes clicks on the whole row.
-            if (LiveProgram.isOnNowProgram(liveProgram) 
-            		&& (liveProgram.channelMode != LiveChannelMode.PVR)
-            		&& (liveProgram.channelMode != LiveChannelMode.NON_SUBSCRIBED)){
-                holder.container.setClickable(false);
-                holder.miniguide.setClickable(true);
-            } else {
-                holder.container.setClickable(true);
-                holder.miniguide.setClickable(false);
+
+            bindTimeDependentState(holder, liveProgram);
+
+            // The holder is cached under the position it now shows. A holder recycled from another
+            // position drops that position's entries, unless another holder was bound there since.
+            Integer previousPosition = holderPositions.put(holder, position);
+            if (previousPosition != null && previousPosition.intValue() != position
+                    && boundHolders.get(previousPosition.intValue()) == holder) {
+                boundHolders.remove(previousPosition.intValue());
+                channelImageViews.remove(previousPosition.intValue());
             }
-            
-            // The cover bound last at a position is cached; later binds at that position replace
-            // the earlier entry.
-            coverViews.put(position, holder.coverLayout);
+            boundHolders.put(position, holder);
             channelImageViews.put(position, holder.recordingIcon);
             
         }                
         // Null when the adapter holds no items.
         return view;
     }    
+
+    /**
+     * Binds the parts of a row that change with the clock: the recording schedule, cover, time
+     * text, recording icon and which of container and mini guide takes clicks. Called from
+     * getView for every bind and from updateTimeTick for the visible rows.
+     */
+    private void bindTimeDependentState(LiveViewHolder holder, LiveProgram liveProgram) {
+        // Stores the schedule on the model itself, so the item kept by the adapter carries it
+        // and the recording-icon check below reads it.
+        liveProgram.pvrSchedule = epgResolver.selectPVRRecordingSchedule(liveProgram.id);
+
+        // Clears time text left from the item a recycled row showed before.
+        holder.timeView.setText("");
+
+        holder.coverLayout.setCoverView(liveProgram, liveProgram.channelMode, programHandler, epgResolver);
+        holder.timeView.setEPGTimeText(liveProgram);
+
+        ImageView recordingIconView = holder.recordingIcon;     
+        // Both branches set visibility because a recycled row may still show the icon from its
+        // earlier item. A conflicted schedule shows the warning drawable instead of the
+        // recording one.
+        if (LiveProgram.isStateDefined(liveProgram)) {
+        	if (liveProgram.pvrSchedule.conflicted) {
+        		recordingIconView.setImageResource(DrawableIds.warning);
+        	} else {
+        		recordingIconView.setImageResource(DrawableIds.recording);
+        	}            	
+            recordingIconView.setVisibility(View.VISIBLE);
+        } else {
+            recordingIconView.setVisibility(View.GONE);
+        }
+
+        // For a program on now, on a channel that is neither PVR nor non-subscribed, only the
+        // mini guide takes clicks. Any other program takes clicks on the whole row.
+        if (LiveProgram.isOnNowProgram(liveProgram) 
+        		&& (liveProgram.channelMode != LiveChannelMode.PVR)
+        		&& (liveProgram.channelMode != LiveChannelMode.NON_SUBSCRIBED)){
+            holder.container.setClickable(false);
+            holder.miniguide.setClickable(true);
+        } else {
+            holder.container.setClickable(true);
+            holder.miniguide.setClickable(false);
+        }
+    }
 }
